The approval list's state and type badges can show wrong or meaningless content. When an approval has a state value the list has no label for, its row keeps whatever label and color the reused row showed last, so it can claim an approval has passed or been refused when it has not. When an approval has no type name, the row still draws an empty outlined type button. Rows should instead leave out a badge when there is nothing accurate to put in it, and show it again when there is. That way the list never presents stale or empty badges.

The adapter binds each Approval to a reused row. setupState turns the numeric state into a label and a color on the state MaterialButton, with one case each for 0, 2, 1 and 3. There is no default branch, so any other value leaves the button exactly as the previous bind left it. The type badge is filled with holder.type.setText(data.getTypeName()) with no check, so an approval without a type name gets an outlined button with no text.

The stale state is the worse of the two because it is wrong, not just empty. Suppose a row was bound to an approval with state 2, so it shows "已通过" in the approval_pass color. If the RecyclerView then reuses that holder for an approval with state 5, none of the four cases runs, and the row still reads "已通过". A freshly inflated holder would show whatever default text the layout gives the button, which is also not information about the approval. The file already guards against this kind of staleness elsewhere. The tip's visibility is set in both branches, and a missing creator gets the placeholder text, both for the stated reason that holders are reused. The state badge simply lacks the same care.

I considered a fallback label such as an "unknown" badge, but that needs a color, and the only colors the adapter knows are approval_going, approval_pass, approval_retract and approval_refuse. Borrowing one of them would dress an unknown state as a real one. Hiding the button is the honest choice and needs no new resource. GONE rather than INVISIBLE matches how the tip is handled and lets the row close the gap.

Hiding a view on a reused holder creates the opposite duty: every known state must make the button visible again. Otherwise a row that once showed state 5 would keep the badge hidden after being rebound to state 0. Writing setVisibility(View.VISIBLE) into each of the four cases would add a fifth repeated line to every branch. Each branch already repeats the same three calls with a different text and color resource. So I pull those into a small private helper, applyState, which takes the button, the label and the color resource. It makes the button visible, sets the text, and colors both the text and the stroke from the same resource. The switch then reduces to one call per known state plus a default that hides the button. The labels, the colors and the 0, 2, 1, 3 order stay as they are, so known states look the same as before. The doc comment moves the "same color resource" explanation onto the helper and keeps the note that case order does not matter.

For the type badge I read the name once and test it with TextUtils.isEmpty, which treats null and the empty string alike. An empty name hides the button. A non-empty name sets the text and makes it visible, again in both directions because of reuse. I hold the value as a CharSequence, since setText accepts that and getTypeName probably returns a String, which fits either way. That needs the android.text.TextUtils import, which comes from the platform itself. The header comment, which describes what a row shows, gets a sentence about both badges hiding, so it stays accurate.

Nothing changes for callers. The constructor, the holder fields and getDataList, which the activity test reads through the adapter, are untouched. Only the visibility of two child views can now differ.

Examples under the new lines: state 0 with type name "请假" shows "审批中" in approval_going and a "请假" type badge, the same as today. State 5 with a null type name shows neither badge, where today it shows the previous row's state label and an empty type button. If that same holder is then rebound to state 3 with a type name, both badges reappear, showing "已拒绝" in approval_refuse and the type name.

A test should bind one holder in sequence to a known state, an unknown state, and a known state again, and check that the state button goes from visible to GONE to visible with the right text. It should do the same for the type badge with a null name, an empty name and a real name.

@@ -2,11 +2,13 @@
  * Binds a list of Approval records to rows of the approval_list_item layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and ApprovalViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from one Approval: the creator's avatar and nickname, a
- * formatted update time, a state badge styled by setupState, the type name, the description, and a
- * tip shown only when the approval is addressed to the current user.
+ * formatted update time, a state badge styled by setupState, a type badge, the description, and a
+ * tip shown only when the approval is addressed to the current user. The state badge is hidden for a
+ * state it has no label for, and the type badge is hidden when the approval has no type name.
  */
 package com.calroria.workbench.approval.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,14 @@
         String time = "更新于" + DateUtil.formatMinute(data.getUpdateTime());
         holder.time.setText(time);
         setupState(holder.state, data);
-        holder.type.setText(data.getTypeName());
+        // Like the tip, the type badge's visibility is set both ways because holders are reused.
+        CharSequence typeName = data.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setText(typeName);
+            holder.type.setVisibility(View.VISIBLE);
+        }
         holder.content.setText(data.getDescription());
         // Visibility is set in both branches because holders are reused, and GONE also removes the
         // tip's space from the layout.
@@ -67,33 +76,39 @@
     }
 
     /**
-     * Maps the numeric state to a label and colors the text and the outline from the same color
-     * resource, so the badge stays uniform. The cases are listed as 0, 2, 1, 3, but only the value
-     * matters because each case ends with break.
+     * Maps the numeric state to a label and a color resource. The cases are listed as 0, 2, 1, 3, but
+     * only the value matters because each case ends with break. A state without a label hides the
+     * badge, so a recycled row never keeps the label and color of the approval it showed before.
      */
     private void setupState(MaterialButton button, Approval data) {
         switch (data.getState()) {
             case 0:
-                button.setText("审批中");
-                button.setTextColor(button.getContext().getResources().getColor(R.color.approval_going));
-                button.setStrokeColorResource(R.color.approval_going);
+                applyState(button, "审批中", R.color.approval_going);
                 break;
             case 2:
-                button.setText("已通过");
-                button.setTextColor(button.getContext().getResources().getColor(R.color.approval_pass));
-                button.setStrokeColorResource(R.color.approval_pass);
+                applyState(button, "已通过", R.color.approval_pass);
                 break;
             case 1:
-                button.setText("已撤回");
-                button.setTextColor(button.getContext().getResources().getColor(R.color.approval_retract));
-                button.setStrokeColorResource(R.color.approval_retract);
+                applyState(button, "已撤回", R.color.approval_retract);
                 break;
             case 3:
-                button.setText("已拒绝");
-                button.setTextColor(button.getContext().getResources().getColor(R.color.approval_refuse));
-                button.setStrokeColorResource(R.color.approval_refuse);
+                applyState(button, "已拒绝", R.color.approval_refuse);
+                break;
+            default:
+                button.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the badge with the given label and colors the text and the outline from the same color
+     * resource, so the badge stays uniform.
+     */
+    private void applyState(MaterialButton button, String label, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(button.getContext().getResources().getColor(colorRes));
+        button.setStrokeColorResource(colorRes);
     }
 
     /**
